Course data can carry several play addresses, one of them flagged as the default, but callers only get the raw list and must search it themselves. Let them ask the course data directly for its default address: the first one when none is flagged, nothing when there are no addresses. Existing accessors should behave as before.

Today getPlayAddressList only returns the playAddressList field, and the file's opening comment says the single derived value is the decrypted play URL. So the question of which address to start with is left to whoever holds the list. VideoOtherLifecycle copies getIsDefault and getUrl from each entry into its own beans, so the flag travels onward, and any screen that wants just one address has to repeat the search and invent its own fallback.

I want that choice to sit in DataBean, next to the list it reads. I avoid a get prefix because DataBean is a plain property bean: a serializer that works from getters, if one is ever used on it, would take such a method for another property. I also leave the list as it is instead of sorting the default to the front, since callers may depend on its order. The result is worked out on each call, because the list is handed out by reference and a remembered answer could go stale.

The flag is an int, and I know of no documented set of values, so I treat any non-zero value as default. That probably matches what the server sends, but it is worth confirming. If two entries are flagged, the earlier one wins. A null or empty list gives null, so callers have to check the result. A null entry inside the list is not tolerated by the search; I expect the data never contains one.

With flags 0, 1, 0, a caller now receives three entries and has to look for the second; the new method returns that second entry. With flags 0, 0 it returns the first. A test should pin both cases, plus two flagged entries, an empty list and an unset list, and check that the list keeps its order afterwards. The opening comment also has to change, since there will be two derived values.

@@ -4,8 +4,8 @@
  * flat course properties plus three nested parts: a LiveCourseCatalogBean for the live session, a
  * list of PlayAddress entries, and a FakeLiveDTO. Apart from getAEsPlayUrl, every getter and
  * setter only stores or returns a reference, with no copying or validation, so lists handed out
- * can be changed by the caller. The one derived value is the live catalog's decrypted play URL,
- * which is computed fresh from the stored playUrl each time it is requested.
+ * can be changed by the caller. Two values are derived afresh on each request: the live catalog's
+ * decrypted play URL, from the stored playUrl, and the default PlayAddress, from playAddressList.
  */
 package com.elnemex.online.net.bean;
 
@@ -326,6 +326,22 @@
          */
         public List<PlayAddress> getPlayAddressList() {
             return playAddressList;
+        }
+
+        /**
+         * Picks the first entry whose isDefault flag is non-zero, or the first entry of the list
+         * when none is flagged; returns null if the list is unset or empty.
+         */
+        public PlayAddress findDefaultPlayAddress() {
+            if (playAddressList == null || playAddressList.isEmpty()) {
+                return null;
+            }
+            for (PlayAddress address : playAddressList) {
+                if (address.getIsDefault() != 0) {
+                    return address;
+                }
+            }
+            return playAddressList.get(0);
         }
 
         public int getClassificationId() {
